The daily study screen hides almost everything that goes wrong. An empty or wrongly typed reply is dropped without a trace. A JSON error in the rows only prints a stack trace, so nobody can tell how many rows were kept, and an unknown result code does nothing at all. A tap that leaves the detail screen without a date is equally silent. I want each of these paths to leave a readable log entry, together with the extras the screen was opened with. Then a blank or short chart can be traced from the log alone. What the user sees must stay as it is.

The screen sends a single request from getEverydayData and waits for the reply in myHandler. The handler has several exits, and two of them say nothing at all. When the message is null or its obj is the empty string, it returns with no trace. When the cast to ResponseParser fails, it prints a stack trace and carries on with result still null. For code 0 it parses rows until the first JSONException, prints that stack trace, and calls setData with whatever it has. Codes -1 and -10 show a toast. Any other code does nothing. The one MyLog.d call in the whole path logs the request parameters, so once a reply arrives the log goes quiet.

The worst of these is the partial parse. The comment above the loop admits that a missing key ends the loop while keeping the rows already added. The chart then looks complete, just shorter, and nothing records that rows were lost, which row failed, or how many the server sent. Take a reply of three rows where the third has no "TheDate". Today studyList gets two rows and the chart draws two points. Logcat shows a bare stack trace with no link to this screen's data. After the change the handler logs the failing index as 2, the total as 3 and the JSON message. It then logs a summary of parsed = 2, total = 3 and the list size.

To do this I count rows inside case 0. One counter goes up after each studyList.add. A second counter holds jsonArray.length() and starts at -1. If it is still -1 when the summary is logged, the "data" array itself could not be read, which is a different failure from a bad row. Because parsedRows only goes up after a successful add, its value at the catch is exactly the index of the row that failed. Declaring these two ints inside the case without braces is legal Java, since no later case reads them.

The summary also logs studyList.size(), not just the count for this reply. The list is only ever appended to, as the field comment says, so a second reply to the same activity would stack onto the first. Logging both numbers makes that visible. The accumulation is not mine to change here; I only want to be able to see it.

For the error codes I log before each toast. The -1 log guards result against null so the log line cannot be the thing that fails. The toast still calls result.getMsg() directly, exactly as before, so behaviour does not change. The new default branch logs the unhandled code and breaks. A reply with what = 5 is ignored silently today and now leaves a line carrying "5". The comment that says other codes "do nothing" becomes false, so I reword it to say they are only logged.

At the top of the handler, the early return now logs whether msg itself was null or which what it carried. The cast failure logs the what and the obj it could not cast. That is the only clue a later null result would otherwise lack.

In onCreate I log the extras straight after reading them: period, FName, the gscode of companyData, and whether companyResult arrived. I avoid dereferencing companyData when it is null. getEverydayData already calls getGscode on it and would fail there anyway, but a log line should never be what throws. The request parameters are logged already. What was missing is the pairing with the company name and whether the detail screen will get its companyCode extra, which comes from a different object than the one the request uses.

The point-click listener quietly starts the detail screen without "theDate" when the index falls outside studyList. The detail screen then presumably loads without a date filter. I log the chosen date in the normal branch and, in a new else branch, the index and the list size. The size is read through a null check because the condition above it also checks for null. Tapping index 4 on a three-point chart today opens the detail screen with no trace of why the date is missing. Afterwards the log says the index 4 was out of range for a list of size 3. A negative index would still reach studyList.get and throw, as it does today. I leave that alone because this change is about diagnostics, not guards.

In setData the label is cut with theDate.substring(theDate.length() - 5, ...). A TheDate of "3-07" has length 4, so the start index is -1 and the call throws StringIndexOutOfBoundsException. That exception carries no hint of which row held the odd value. I log the row index and the raw value just before the substring when the value is null or shorter than five characters. The substring call is left exactly as it is, so the crash still happens, but now it is preceded by the value that caused it. Changing the label rule or skipping such rows would change what the chart shows, and nothing asked for that.

I considered a class-level tag constant. The one existing call uses a descriptive Chinese label with a trailing " ==" as its first argument and the value as its second. I follow that convention so the new lines read like the old one and need nothing new beyond MyLog.d, which the file already calls that way. No import changes. Toasts, the extras passed on, the data given to both chart views and the header texts all stay the same.

A test should pin down that a three-row reply missing a key in the last row still draws two points and still opens the detail screen with the right date for index 0. The drill-down test that reaches the detail screen through this activity with "2019-03-07" must pass unchanged. That date is ten characters and never hits the new short-date log. It would also be worth checking that an unknown what leaves the chart empty without crashing. If the tests capture MyLog, they could assert the parsed and total counts, but the visible behaviour is what must not move.

@@ -70,23 +70,30 @@
             // Stops for a null message or an obj equal to the empty string; anything else goes on
             // to the cast.
             if (msg == null || "".equals(msg.obj)) {
+                MyLog.d("每日学习响应为空 ==", msg == null ? "msg == null" : "what = " + msg.what);
                 return;
             }
 
             ResponseParser result = null;
-            // A failed cast is caught, leaving result null.
+            // A failed cast is caught and logged, leaving result null.
             try {
                 result = (ResponseParser) msg.obj;
             } catch (Exception e) {
+                MyLog.d("每日学习响应类型错误 ==", "what = " + msg.what + ", obj = " + msg.obj);
                 e.printStackTrace();
             }
 
             switch (msg.what) {
                 case 0:
+                    // Both counters are logged after the parse; totalRows stays -1 when the "data"
+                    // array itself could not be read.
+                    int parsedRows = 0;
+                    int totalRows = -1;
                     try {
                         // Rows are added in response order. A missing key throws JSONException,
                         // which ends the loop but keeps the rows already added.
                         JSONArray jsonArray = ResponseParser.getResultJson(result).getJSONArray("data");
+                        totalRows = jsonArray.length();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             EverydayStudyResult study = new EverydayStudyResult();
                             study.setCompanyName(jsonArray.getJSONObject(i).getString("CompanyName"));
@@ -96,20 +103,31 @@
                             study.setStartTime(jsonArray.getJSONObject(i).getString("StartTime"));
                             study.setEndTime(jsonArray.getJSONObject(i).getString("EndTime"));
                             studyList.add(study);
+                            parsedRows++;
                         }
                     } catch (JSONException e) {
+                        // parsedRows is the index of the row that failed.
+                        MyLog.d("每日学习数据解析失败 ==", "index = " + parsedRows + ", total = " + totalRows
+                                + ", " + e.getMessage());
                         e.printStackTrace();
                     }
+                    MyLog.d("每日学习数据 ==", "parsed = " + parsedRows + ", total = " + totalRows
+                            + ", list size = " + studyList.size());
                     // Runs even after a parse error, so the chart shows whatever rows were read.
                     setData(studyList);
                     break;
                 // -1 shows the text carried in the response, -10 shows a fixed network-failure
-                // message, and other codes do nothing.
+                // message, and other codes are only logged.
                 case -1:
+                    MyLog.d("每日学习请求失败 ==", "code = -1, msg = " + (result == null ? "null" : result.getMsg()));
                     Toast.makeText(EverydayStudyActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
                 case -10:
+                    MyLog.d("每日学习请求失败 ==", "code = -10, 网络连接失败");
                     Toast.makeText(EverydayStudyActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    MyLog.d("每日学习未处理的返回码 ==", String.valueOf(msg.what));
                     break;
             }
         }
@@ -125,6 +143,9 @@
         FCompanyName = getIntent().getStringExtra("FName");
         companyData = (CompanyDataResult) getIntent().getSerializableExtra("companyData");
         companyResult = (CompanyResult) getIntent().getSerializableExtra("companyCode");
+        MyLog.d("每日学习页面参数 ==", "period = " + period + ", FName = " + FCompanyName
+                + ", gscode = " + (companyData == null ? "null" : companyData.getGscode())
+                + ", companyCode = " + (companyResult == null ? "null" : "present"));
 
         // initView must run first, because the handler's setData writes to the views it binds.
         initView();
@@ -155,7 +176,12 @@
                 // The date extra is added only when index is inside studyList; otherwise the
                 // detail screen starts without "theDate".
                 if (studyList != null && studyList.size() > 0 && studyList.size() > index) {
-                    intent.putExtra("theDate", studyList.get(index).getTheDate());
+                    String theDate = studyList.get(index).getTheDate();
+                    MyLog.d("每日学习点击 ==", "index = " + index + ", theDate = " + theDate);
+                    intent.putExtra("theDate", theDate);
+                } else {
+                    MyLog.d("每日学习点击超出范围 ==", "index = " + index + ", list size = "
+                            + (studyList == null ? 0 : studyList.size()));
                 }
                 startActivity(intent);
             }
@@ -195,6 +221,10 @@
         ArrayList<String> xData = new ArrayList<String>();
         for (int i = 0; i < data.size(); i++) {
             String theDate = data.get(i).getTheDate();
+            // A null or short TheDate is logged here before substring throws on it.
+            if (theDate == null || theDate.length() < 5) {
+                MyLog.d("每日学习日期格式异常 ==", "index = " + i + ", TheDate = " + theDate);
+            }
             // The label is the last five characters of TheDate; for a 10-character value, that is
             // the characters at indexes 5 to 9.
             String date = theDate.substring(theDate.length() - 5, theDate.length());
